The player's health bar has a low-health branch that does nothing anyone can see or hear. When health drops below 30%, the branch only writes a log line. The low-health sound is stopped at the end of a game but is never started. The branch also fires only once per life: after healing back above 30%, the player gets no warning on a second drop.

What is wanted:
- Dropping below 30% should play the low-health sound and make the player's health bar visibly blink.
- Recovering to 30% or more should end the warning and re-arm it.
- Victory and defeat should leave the bar fully opaque.

Today, case 0 of the player event sets the bar's progress. Then, if `low30` is false and `alienHp.getPercent()` is below 0.3f, it sets `low30` to true and writes an error-level log. Nothing else happens.

`stopLow30()` already calls `GSound.stopSound(PAK_ASSETS.SOUND_XUELIANGBUZU)` and frees `alienHpRed` when it is non-null, and `gameShow` calls it on both victory and defeat. So the cleanup half of a low-health warning exists, but nothing starts it. The only way `low30` goes back to false is the revive callback.

Example, with a max of 1000:
- Progress 290 gives 0.29, so `low30` becomes true and only a log line appears.
- If the player heals to 400 (0.4), nothing happens and `low30` stays true.
- A later drop to 250 (0.25) is ignored entirely.

With the new lines:
- At 290 the warning sound plays and the health bar starts blinking.
- At 400 the sound is stopped, the blink is removed, the bar's alpha goes back to 1 and `low30` returns to false.
- At 250 the warning starts again.

For the visual cue I use a repeating alpha blink on `alienHpGroup`, the group holding the bar and the player portrait. The file already blinks the "go" marker the same way, with `Actions.alpha`, `Actions.sequence` and `Actions.repeat(RepeatAction.FOREVER, ...)`. That needs no new asset and no new import.

The obvious alternative is to fill `alienHpRed` with a particle, since the field and its free call are already there. That would mean choosing a particle asset and a layer that this file does not reference. An action on a group that is already on screen is self-contained, and `alienHpRed` keeps its current handling in `stopLow30()`.

I keep a reference to the repeat action in a new field so it can be removed precisely with `removeAction`. `clearActions()` is not a good fit because other code might add actions to that group. Removing the action would leave the group frozen at whatever alpha the fade had reached. So the stop path also sets `alienHpGroup.getColor().a` back to 1, because `Group.draw` multiplies the group's alpha into its children.

The start helper first removes any blink that is still attached, so a second start can never stack two repeating actions. The stop helper null-checks the reference, so calling it when no warning is running (for example from `gameShow` at full health) is harmless.

On the recovery branch, I call `stopLow30()` only when `low30` is true and the percent is at least 0.3f. This mirrors the strict "< 0.3f" of the trigger, so exactly 0.3 counts as recovered.

The revive callback still sets `low30` to false after `gameControl.revive()`. If revive fires a progress event synchronously, the recovery branch simply calls `stopLow30()` once more. That is harmless, because `gameShow` already stopped everything before the defeat flow.

The blink keeps running while the game is paused, since `Group.act` advances actions regardless of the pause flag. That seems acceptable for a warning. It differs from the "go" marker, which deliberately freezes.

Victory leaves `low30` as it was, but `gameShow` runs `stopLow30()`, so the success screen sees a fully opaque bar.

I also have to mend the field comment on `low30`. It says the branch runs "once per life; reset on revive", which stops being the whole truth once recovery also resets it. The comment on the revive callback ("so the low-health branch can fire again") stays accurate.

A test should check these cases:
- Progress at 29% of max starts exactly one blink action on the bar group and sets `low30`.
- A further drop to 20% adds no second action.
- Rising to exactly 30% removes the action, restores alpha 1 and clears `low30`.
- A later drop below 30% starts the warning again.
- The defeat flow leaves the group with no blink action and alpha 1.

@@ -95,9 +95,14 @@
 
 	private KillButton killButton;
 	/**
-	 * Makes the low-health branch in the player event run once per life; reset on revive.
+	 * Makes the low-health branch in the player event run once per drop below the threshold;
+	 * reset on revive and when health recovers to the threshold or above.
 	 */
 	private boolean low30 = false;
+	/**
+	 * Repeating blink on the player's health bar while health is low; null when not running.
+	 */
+	private Action lowHpBlink;
 
 	private GameParticle alienHpRed;
 	private GameControl gameControl;
@@ -545,6 +550,12 @@
 						low30 = true;
 
                         Gdx.app.error("GDX", "GameUI.addEvents().new Execute() {...}.execute() 血量不足");
+                        startLow30();
+					} else if (low30 && (alienHp.getPercent() >= 0.3f)) {
+						// Health recovered to the threshold or above: end the warning so a later
+						// drop below 0.3 starts it again.
+						low30 = false;
+						stopLow30();
 					}
 					break;
 				case 6:
@@ -745,8 +756,26 @@
         addActor(gameFailure);
     }
 
+    private void startLow30(){
+        GSound.playSound(PAK_ASSETS.SOUND_XUELIANGBUZU);
+        if (lowHpBlink != null) {
+            alienHpGroup.removeAction(lowHpBlink);
+        }
+        // One blink cycle lasts 0.6 s: fade the bar to 0.3 alpha over 0.3 s, then back to full.
+        Action fade = Actions.alpha(0.3f, 0.3f, Interpolation.linear);
+        Action back = Actions.alpha(1, 0.3f, Interpolation.linear);
+        lowHpBlink = Actions.repeat(RepeatAction.FOREVER, Actions.sequence(fade, back));
+        alienHpGroup.addAction(lowHpBlink);
+    }
+
     private void stopLow30(){
         GSound.stopSound(PAK_ASSETS.SOUND_XUELIANGBUZU);
+        if (lowHpBlink != null) {
+            alienHpGroup.removeAction(lowHpBlink);
+            lowHpBlink = null;
+        }
+        // The blink may stop mid-fade, so the bar is always restored to full alpha.
+        alienHpGroup.getColor().a = 1f;
         if (alienHpRed != null) {
             alienHpRed.free();
         }
